The "我的学生" screen loads the teacher's students only when it is created. If the teacher leaves it for another screen and comes back, the old rows are still there, even if the data has changed on the server. Coming back should fetch the list again and show exactly what the server returns, with no student entry repeated. If the server rejects the reload, the rows already shown should stay.

The only automatic load I see is in afterCreate, which calls getTeacherMyCurriculumDetails and then initView. That suits the first display, but when the teacher opens something on top of this screen and returns, the activity is normally restarted rather than created again, so afterCreate does not run and nothing asks the server for fresh data. The rows include an evaluation value and class details, which can probably change while the teacher is elsewhere, so a stale list is misleading.

Calling the load again is not enough by itself. On a zero responseCode the callback goes straight into a loop that adds each item to the parallel lists, and its own comment admits that rows accumulate if it runs more than once. Suppose the server returns students A and B on creation, and A, B and C on return. With the present append logic a second load would leave A, B, A, B, C, five rows for three students. If the lists are emptied first, the second load leaves A, B, C. If the second answer is just B, appending gives A, B, B, while emptying gives B, so a removed entry disappears too.

I want the reload in onRestart, not onResume. onResume also runs on first display, directly after creation, which would send two requests every time the screen opens. onRestart runs only when a stopped activity comes back, so the first display still makes one request, and a dialog drawn over the screen does not trigger another. The teacher's mine fragment opens this screen with a fresh Intent; that path goes through creation and behaves as it does now.

The lists have to be cleared in place, not replaced with new ArrayList objects. initView hands these objects to TeacherCurriculumDetailsAdapter, which probably keeps the references, so new lists would leave it reading the old data. All eleven need clearing together, because index i in each describes the same entry; missing one would pair a name with someone else's age or evaluation. The clearing belongs inside the responseCode == 0 branch, directly before the loop. Clearing when the request is sent would blank the screen while waiting and lose the rows if the server refused. It also covers a return that happens before the first answer arrives: both callbacks may run, but each replaces the contents, so nothing doubles. The file's header comment says the callback appends, so it has to change as well.

A test should deliver two successful answers and check that all eleven lists match the second one in size and order, then deliver a non-zero responseCode and check that the rows survive. It should also confirm one request on creation and one more per restart. The reload goes through the same method as the first load, so any loading indicator probably appears again on return, which seems acceptable but is worth checking on a device.

@@ -2,7 +2,7 @@
  * Lists the students of the logged-in teacher. The request sends the stored user id and type 0.
  * Each returned CurriculumChild is split across eleven index-aligned lists. All eleven are handed
  * to TeacherCurriculumDetailsAdapter when initView runs, right after the request is enqueued. The
- * callback appends to those same list objects and then calls notifyDataSetChanged. Unlike the
+ * callback empties and refills those same lists, then calls notifyDataSetChanged. Unlike the
  * course list, this screen registers no click handler.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine;
@@ -64,6 +64,16 @@
         initView();
     }
 
+    /**
+     * Loads the students again when the teacher comes back to this screen. The first display is
+     * already covered by afterCreate, and onRestart does not run for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTeacherMyCurriculumDetails();
+    }
+
     public void initView() {
         teacherCurriculumDetailsAdapter = new TeacherCurriculumDetailsAdapter(mContext, logolist, childnamelist, boyorgirllist, classtitlelist, agelist, classtimelist,
                 evaluationlist, childidlist,teacherIdlist,teacherNamelist,optIdlist);
@@ -84,8 +94,19 @@
             @Override
             protected void onSuccess(KingsHttpResponse<List<CurriculumChild>> response) {
                 if (response.responseCode == 0) {
-                    // Appends rather than replaces, so rows accumulate if this callback runs more
-                    // than once.
+                    // Replaces the rows of an earlier load. The lists are emptied in place because
+                    // the adapter was given these same objects.
+                    logolist.clear();
+                    childnamelist.clear();
+                    boyorgirllist.clear();
+                    classtitlelist.clear();
+                    agelist.clear();
+                    classtimelist.clear();
+                    evaluationlist.clear();
+                    childidlist.clear();
+                    teacherIdlist.clear();
+                    teacherNamelist.clear();
+                    optIdlist.clear();
                     for (int i = 0; i < response.responseObject.size(); i++) {
                         logolist.add(response.responseObject.get(i).childImgUrl);
                         childnamelist.add(response.responseObject.get(i).childName);
